The loading popup looks up its title label and its enter and close buttons, but callers cannot change either. The title always shows whatever the layout holds. The buttons are hidden in initPopupContent and nothing public can bring them back, so the enter and close callbacks are effectively unreachable except through the back view. Callers should be able to set the title text and show or hide the two buttons, for example once loading finishes or fails. This should work whether they ask before the popup is shown or while it is on screen.

Today the popup's content is wired up in initPopupContent. It finds titleLabel, enterBtn, closeBtn and progressBar, then calls showBtn(false), which sets both buttons to GONE. After that it attaches the three click listeners. The private showBtn is the only thing that touches button visibility, and its own comment says its only call is that showBtn(false). titleLabel is assigned but never written to. The popup can therefore only ever show the layout's default title with two invisible buttons. The listeners on withdraw_enter and loading_tips_close exist, but no user can tap views that are GONE. Only tips_back ever reaches clickBlock.

What I want is two public, chainable setters. One sets the title text. The other shows or hides both buttons together. The tricky part is timing. The view fields are null until initPopupContent runs, and that happens when the popup is first shown, not in the constructor. A caller is likely to build the popup and configure it in one go, before show. The same caller may also flip the buttons on later, when loading fails and the user needs a way out.

So each setter records the requested state in a field, and also applies it to the view right away if the view already exists. initPopupContent then applies the recorded state instead of the hard-coded false. The title is applied only when one was given, so the layout's text stays by default. A button visibility field defaulting to false keeps today's starting state: a popup configured by nobody still opens with both buttons hidden.

One alternative the code suggests is making showBtn public and letting callers poke it directly. That fails before initPopupContent, because enterBtn and closeBtn are still null and setVisibility would throw. It also exposes the boxed Boolean parameter with its null-unboxing trap. Another option is constructor parameters. Those cannot change anything after the popup is on screen, which is exactly when revealing the buttons matters. A stored field plus an immediate apply covers both moments with one code path. I keep showBtn private and boxed as it is. Both of its callers pass a primitive boolean, so autoboxing never produces null.

For naming I avoid a bare setTitle. The popup inherits from a library view class, and I would rather not risk colliding with, or accidentally overriding, anything up that hierarchy. I use setTitleText and setButtonsVisible. Both return this, so they chain naturally after the constructor and before show.

For null handling in the title setter, passing null returns immediately without touching the stored text or the label. So null uniformly means leave the title as it is, whether the views exist yet or not. Without that rule, null would clear the label after init but keep the layout default before init, which would be inconsistent. An empty string is not null, so a caller who really wants a blank title can still get one.

For the visibility setter, I check both enterBtn and closeBtn for null before calling showBtn. They are always assigned together in initPopupContent, but checking both keeps the guard honest. These setters touch views, so they must run on the main thread like any other view call, and I say so in their comments. The progress bar stays out of scope. Nothing here calls into CircularProgressBar, so I leave its API alone.

As an example, a caller writes new LoadingPopup(ctx, cb).setTitleText("Withdrawing") and then shows it. At that point titleLabel is null, so only titleText is stored. When initPopupContent runs, titleText is non-null and the label shows "Withdrawing". The buttons stay GONE because buttonsVisible is still false. Under the present lines, the label would show the layout default and there would be no way to say otherwise.

A second example: while that popup is on screen, a failure arrives and the caller calls setButtonsVisible(true). enterBtn and closeBtn are non-null, so showBtn(true) runs immediately and both become VISIBLE. A tap on loading_tips_close then dismisses and calls onCloseClick, as the existing listener already does. If the same call had been made before show, initPopupContent would call showBtn(true) instead of showBtn(false), and the buttons would be visible from the start.

The comments need updating alongside the code. The class header says the buttons start hidden, which stays true by default, but it should mention that callers can now change the title and the buttons. The showBtn comment claims its only call is showBtn(false), which becomes false and must describe the new callers. A test should pin down several things. A default popup still opens with both buttons GONE. Text set before show appears after init, and text set after show appears immediately. Setting null leaves existing text alone. setButtonsVisible(true) before show and after show both end with both buttons VISIBLE. The click listeners still dismiss before reporting.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered loading tip with a title, a circular progress bar, and enter and close buttons
- * that start hidden. Each of the three click handlers dismisses first and then reports to the
+ * that start hidden. Callers can set the title text and show or hide both buttons at any time,
+ * before the popup is shown or while it is on screen. Each of the three click handlers dismisses
+ * first and then reports to the
  * OnBtnClick given to the public constructor. Back and close taps go to onCloseClick, and the
  * enter tap goes to onEnterClick.
  */
@@ -24,10 +26,13 @@
     private TextView closeBtn;
     private CircularProgressBar progressBar;
     private OnBtnClick clickBlock;
+    private CharSequence titleText;
+    private boolean buttonsVisible = false;
 
     /**
-     * Hides or shows both buttons together. The only call here is showBtn(false) in
-     * initPopupContent, so the buttons stay hidden unless something else changes their visibility.
+     * Hides or shows both buttons together. initPopupContent calls it with the visibility last
+     * requested through setButtonsVisible, which is false unless a caller asked otherwise, and
+     * setButtonsVisible calls it directly once the views exist.
      * The parameter is a boxed Boolean, so passing null throws on unboxing.
      */
     private void showBtn(Boolean isShow){
@@ -42,7 +47,10 @@
         enterBtn = findViewById(R.id.withdraw_enter);
         closeBtn = findViewById(R.id.loading_tips_close);
         progressBar = findViewById(R.id.loading_tips_progressbar);
-        showBtn(false);
+        if (titleText != null) {
+            titleLabel.setText(titleText);
+        }
+        showBtn(buttonsVisible);
 
         // Both tips_back and loading_tips_close call onCloseClick. clickBlock comes from the
         // constructor, so these handlers need a popup built with one.
@@ -73,6 +81,36 @@
     }
 
     /**
+     * Sets the text of the title label. Before the popup content exists the text is kept and
+     * applied in initPopupContent; afterwards it is set on the label right away. Passing null
+     * changes nothing, so the current text stays. Call from the main thread.
+     */
+    public LoadingPopup setTitleText(CharSequence title) {
+        if (title == null) {
+            return this;
+        }
+        titleText = title;
+        if (titleLabel != null) {
+            titleLabel.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the enter and close buttons together, for example to let the user leave or
+     * continue once loading has finished or failed. Before the popup content exists the choice is
+     * kept and applied in initPopupContent; afterwards it takes effect right away. Call from the
+     * main thread.
+     */
+    public LoadingPopup setButtonsVisible(boolean visible) {
+        buttonsVisible = visible;
+        if (enterBtn != null && closeBtn != null) {
+            showBtn(visible);
+        }
+        return this;
+    }
+
+    /**
      * Protected, so only subclasses or code in the same package can call it. It passes a null
      * context and sets no callback.
      */
